A path can only begin at x = 0 with y equal to the radius. Let callers begin it at any point, independent of the radius, and still read that starting point after the current position has moved on. Existing resets must give the same position, radius and angles as today.

Today reset takes a radius, a start angle and a sweep, and derives the position from the radius alone: pathX becomes 0 and pathY becomes the radius. That ties together two things that need not be related. An outline that begins part-way along an edge can only be had by resetting and then overwriting the public pathX and pathY by hand, which is easy to forget and hides the intent.

I want an overload that takes the start coordinates explicitly, with the three-argument reset delegating to it by passing 0 and the radius. Adding coordinates to the existing signature would break its callers, the constructor among them. A separate method that moves the position after a reset would leave two calls to keep in order. With five floats against three, overload resolution stays unambiguous.

The start also needs to be remembered. While it is always (0, radius), anyone can recover it from the radius field; once it is arbitrary that no longer works, and pathX and pathY are the running position, so they probably change with every line added. A caller that has to move an Android Path to the beginning before replaying the segments needs the original values, so I keep them in startX and startY beside the radius. Someone who still assigns pathX directly after a reset does not alter startX, which is worth knowing but harmless to existing code, since nothing there reads the new fields.

As an example, reset(10f, 270f, 180f) gives position (0, 10) and endAngle 90 now, and gives the same afterwards, with startX 0 and startY 10 as well. A path with radius 10 starting at (5, 20) has no single call today; reset(10f, 5f, 20f, 270f, 0f) will set both the start and the position to (5, 20), with radius 10 and endAngle 270. A test should pin down both cases, and also check that the start still reads (5, 20) once a line has been added.

@@ -13,6 +13,9 @@
 
 public final class ArcPathBuilder {
     public float radius;
+    // Where the path begins. The start is not recorded as a segment, so toPath does not replay it.
+    public float startX;
+    public float startY;
     public float pathX;
     public float pathY;
     public float angle;
@@ -26,9 +29,18 @@
     }
 
     public final void reset(float radius, float startAngle, float sweepAngle) {
+        // Without an explicit start the path begins at (0, radius).
+        reset(radius, 0f, radius, startAngle, sweepAngle);
+    }
+
+    // Begins the path at (startX, startY), whatever the radius is.
+    public final void reset(float radius, float startX, float startY,
+            float startAngle, float sweepAngle) {
         this.radius = radius;
-        this.pathX = 0f;
-        this.pathY = radius;
+        this.startX = startX;
+        this.startY = startY;
+        this.pathX = startX;
+        this.pathY = startY;
         this.angle = startAngle;
         // endAngle wraps at 360: a start of 270 with a sweep of 180 gives 90.
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
